The Arab leopard's walk cycle is played from limb motion on every frame, even while the run or rest animation is active. The clips add on top of one another, so a running leopard moving at speed shows walk and run blended into one odd gait. The animator is also an anonymous raw-typed model whose root part is still null while the outer model is being built. The walk should only play when the leopard is neither running nor resting, and attack should still layer on top. The animator should have its root from the start and be properly typed.

Today the renderer's AnimatedModel holds a field initialised with an anonymous raw HierarchicalModel. Its m_142109_ returns the outer model's root field. Its m_6973_ first resets every part through m_233569_. It then calls m_267799_ with snow_leopardAnimation.walk, limbSwing and limbSwingAmount, and after that calls m_233385_ for run, rest and attack, tied to animationState1, animationState2 and animationState3. The outer m_6973_ runs this animator first and ModelLeopard's own m_6973_ second.

The problem is that the walk call has no condition. The reset happens once, and after it every clip writes its keyframes onto the same parts. Nothing in these lines stops the walk contribution when the run clip is also playing. A running entity normally has a large limbSwingAmount, so both gait clips push on the legs together. The result is a sum of two cycles running at different rates, not a run. Resting is the milder case. While the entity settles, limbSwingAmount has probably not decayed to zero yet, so for a few frames the rest pose is mixed with leftover stride.

There is a smaller, structural weakness as well. The anonymous subclass reaches the outer root field at call time, and the existing comment already warns that this field is null until the constructor finishes. Nothing calls the animator that early today, but it is fragile. The anonymous class is also declared through the raw HierarchicalModel type, so the m_6973_ call from the outer model is an unchecked raw call. I want the animator to be a small private static nested class typed on ArabLeopardEntity, with the root passed to its constructor and kept in its own final field. The outer model then builds it in its own constructor, right after super(root) and this.root = root. It never sees a null root, and the outer m_6973_ calls a properly typed method.

For the gait itself, I make the walk call depend on the run and rest states. It plays only when neither animationState1 nor animationState2 is started, which I check with the AnimationState's m_216984_. Attack stays unconditional after the gait clips. A leopard that swipes while walking should still move its legs, and one that attacks while running keeps the run under the attack. The order of run, rest, then attack stays as it is, so attack is still applied last, and ModelLeopard's own m_6973_ still runs after the animator.

I considered a lighter fix: pass a smaller animation speed or scale to m_267799_ while running. That would only shrink the overlap, not remove it, and picking a factor has no basis in these lines. Gating on the states is exact and uses information the entity already exposes. Another option is to reorder the calls so walk comes after run, but the keyframes add up, so order alone does not stop the stacking.

Two examples make the difference concrete. Take limbSwingAmount 0.8 with animationState1 started and the other two stopped. Today the parts receive the walk keyframes scaled by that motion, then the run keyframes on top. With the gate, the walk is skipped and only run is applied. Now take limbSwingAmount 0.8 with all three states stopped, a plain walk. Both today and afterwards, only the walk clip contributes, because the m_233385_ calls do nothing for stopped states. Walk plus attack, with only animationState3 started, is also unchanged: walk and then attack.

Edge cases: if rest and run were somehow both started, the walk is suppressed and both are still applied as before, since the gate affects only the walk. With limbSwingAmount at zero and no state started, behaviour is whatever m_267799_ gives at zero speed, exactly as now. The renderer's constructor signature, its texture and its scale method are untouched, so registering it through ArabLeopardRenderer::new keeps working. The AnimatedModel still keeps its own root field. The class-level comment has to describe the gated walk, and the comment about the null root goes away because it no longer applies.

I rely on m_216984_ being the AnimationState check for whether a state has started. That probably holds for the mappings the rest of the mod is built against, but it still has to be checked against the entity's state type when building.

A test, or at least an in-game check, should spawn the leopard and force animationState1 while it moves fast, confirming the legs follow only the run clip. Then it should let the leopard walk with no states active and confirm the walk still plays. It should also trigger attack during a walk to confirm the two still combine. It would also help to pin down that the animator's m_142109_ returns the same part the outer model was built with, straight after construction.

@@ -2,9 +2,9 @@
  * Draws the ArabLeopard entity with ModelLeopard geometry, the arableopard texture and
  * snow_leopardAnimation clips. The renderer wraps the baked ModelLeopard layer in an
  * AnimatedModel. Its m_6973_ first hands the call to a private HierarchicalModel over the same
- * root part tree, which plays walk from limb motion and then run, rest and attack from the
- * entity's animationState1 to animationState3. It then hands the call to ModelLeopard's own
- * m_6973_.
+ * root part tree, which plays walk from limb motion only while neither run nor rest is active,
+ * and then run, rest and attack from the entity's animationState1 to animationState3. It then
+ * hands the call to ModelLeopard's own m_6973_.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -41,32 +41,14 @@
 	private static final class AnimatedModel extends ModelLeopard<ArabLeopardEntity> {
 		private final ModelPart root;
 		/**
-		 * The root part is fetched from the outer field at call time. The constructor fills that
-		 * field only after this initializer runs, so it holds null until construction finishes.
+		 * Built in the constructor from the same root part, so it never sees a null root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ArabLeopardEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(ArabLeopardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part from m_171331_() on the root goes through m_233569_ before the clips
-				// are applied.
-				this.m_142109_().m_171331_().forEach((part) -> {
-					part.m_233569_();
-				});
-				this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
-				// Run, rest and attack follow walk in a fixed order, tied to state1, state2 and
-				// state3 respectively, so attack is applied last.
-				this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, 1.0F);
-			}
-		};
+		private final LeopardAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new LeopardAnimator(root);
 		}
 
 		@Override
@@ -77,4 +59,36 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class LeopardAnimator extends HierarchicalModel<ArabLeopardEntity> {
+		private final ModelPart root;
+
+		LeopardAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ArabLeopardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part from m_171331_() on the root goes through m_233569_ before the clips
+			// are applied.
+			this.m_142109_().m_171331_().forEach((part) -> {
+				part.m_233569_();
+			});
+			// Walk is driven by limb motion and would add on top of the run and rest clips, so it
+			// only plays while neither state1 nor state2 is started.
+			if (!entity.animationState1.m_216984_() && !entity.animationState2.m_216984_()) {
+				this.m_267799_(snow_leopardAnimation.walk, limbSwing, limbSwingAmount, 1, 1.0F);
+			}
+			// Run, rest and attack follow in a fixed order, tied to state1, state2 and state3
+			// respectively, so attack is applied last and layers over whichever gait is showing.
+			this.m_233385_(entity.animationState1, snow_leopardAnimation.run, ageInTicks, 1.0F);
+			this.m_233385_(entity.animationState2, snow_leopardAnimation.rest, ageInTicks, 1.0F);
+			this.m_233385_(entity.animationState3, snow_leopardAnimation.attack, ageInTicks, 1.0F);
+		}
+	}
 }
